The device sync control screen handles its list area badly. Once an empty result has been shown, the list never comes back, even if a later result has devices. A result whose group or device list is absent crashes the screen. Opening it without any extras crashes it. Opening it without a device id leaves a blank page instead of the empty state. From the empty state there is no way to try again short of leaving the screen. A reply that arrives before the adapter is attached would also fail. The list area should always show exactly one state: loading, content or empty. The empty state should offer a reload.

Today the list area has no state of its own. initData shows the in-page loader as the very last thing it does. showData hides the loader. If both the group list and the device list have size 0, showData makes mEmptyListLl visible and mDeviceListLl gone. Otherwise it only calls mDevSyncControlAdapter.updateData and leaves visibility alone. The switch therefore only goes one way. Nothing ever makes mDeviceListLl visible again, and nothing ever hides mEmptyListLl. Any later showData with content fills an adapter that sits inside a hidden container.

Take two results in a row. The first has getMcGroups() returning an empty list and getDeviceList() returning an empty list. The second has no groups and one device. Under the current lines the first shows the empty container and hides the list. The second updates the adapter, but the screen keeps showing the empty state. Under the new lines the second result switches mEmptyListLl to GONE and mDeviceListLl to VISIBLE, so the one device appears.

The emptiness test also calls size() straight on getMcGroups() and getDeviceList(). A bean whose group list is null, or whose group list is empty and whose device list is null, throws before anything is shown. I do not know whether the presenter can hand over such a bean. It probably can when a request returns partial data, and the check costs nothing. I want a helper that treats a null bean, or a null list, as empty. The rule stays the same: the result counts as empty only when there are no groups and no devices.

The missing-devId path has two problems. First, initData calls bundle.getString right after getIntent().getExtras(). An intent with no extras at all dies there, before it reaches the devId check that the class comment describes. Second, when there is a bundle but no devId, the method returns without touching either container. The user sees whatever the layout defaults to, which is probably a blank list. I want both cases to reach the same place: no presenter, and the empty state shown. Back and cancel then keep closing the screen through the existing presenter-null branches in onBackPressed and onClick.

Then there is ordering. initData calls devSyncControlPresenter.initData(devId) before mDevSyncControlAdapter is created and before the loader is shown. This only works while the presenter replies asynchronously. A synchronous reply would reach showData with a null adapter. It would also run hideLoadingViewInPage before showLoadViewInPage, which leaves the loader up for good. The presenter must still be constructed before the adapter, because the comment in onItemChecked relies on that. So I construct it first, attach the adapter, show the loader, and request the data last. The loader comment and the class header comment both describe the old order, so they need new wording.

For the state itself I use a small private enum with LOADING, CONTENT and EMPTY, plus one field holding the current value. A single render method applies it. The empty container is visible only in EMPTY, the list container is visible in the other two states, and LOADING also shows the in-page loader. I keep the list container visible during loading on purpose. That matches what the screen looks like today while the first load runs, and the list container may hold more than the RecyclerView, such as the clear control. I would rather not hide pieces the layout expects to see.

I considered adding a second boolean next to the visibility calls instead of an enum, or just adding the two missing setVisibility calls in the else branch. The second fix alone would mend the one-way switch. It would not give the reload guard or onDestroy anything to ask. Once three situations have to agree (the reload tap, teardown and showData), one enum read in all of them is clearer than several flags.

showData keeps calling ProgressUtils.hideLoadingViewInPage() unconditionally at its top, as it does today. The render method only ever shows the loader and never hides it. If the presenter shows the same loader itself for other work and relies on showData to clear it, that keeps working. When the result is empty, the adapter is still left untouched, as today. The old items stay in the adapter, but their container is hidden.

The reload is the user-facing addition. The empty container gets the activity as its click listener. onClick checks for R.id.ll_empty_list before anything else and hands that case to a private reload method. The method does nothing without a presenter: with no devId there is nothing to ask for. It also does nothing while the state is LOADING, which swallows a second tap queued before the container disappears. Otherwise it renders LOADING and calls devSyncControlPresenter.initData with the stored device id. That is why the id moves from a local variable into a field. This is the same call initData already makes, so it stays within the presenter's existing API. I still have to check that the presenter probably re-fetches cleanly on a second initData and does not, for instance, register a listener twice.

The empty-tap check sits in front of the presenter-null branch in onClick. If it sat behind that branch, a screen without a presenter would treat the tap as an unknown click, and one with a presenter would forward the tap to devSyncControlPresenter.onClick, which does not know that view. Clear, cancel and save are unchanged: they still go to the presenter, or cancel closes the screen when there is none.

onDestroy gains one case. If the screen is torn down while the state is still LOADING, the loader was shown by this activity and no showData will ever hide it. So onDestroy hides it before handing off to the presenter and calling super. In every other state the loader was either never shown or already hidden by showData, and onDestroy leaves it alone.

Other things stay as they are. updateTextState, onItemChecked and onBackPressed are unchanged. The save text still starts at 0.2 alpha with no listener. getPageName still returns the TAG. The activity map entry under "devSyncControl" still points at this class. Nothing about the presenter's interface or the bean changes. The mDevSyncControlBean field is still passed to the adapter's constructor as before.

A second example covers the incomplete intent. Today, an intent with no extras throws inside initData. An intent whose extras lack "devId" shows no loader and no empty state, and leaves the save text dimmed. Under the new lines both give a null mDevId. No presenter is created, the empty container becomes visible and the list container goes gone. Tapping the empty state does nothing, and back or cancel finish the activity.

A test should drive the activity under a JVM Android runtime. It should check that with no extras, and with extras lacking "devId", ll_empty_list is visible and ll_device_list is gone. It should call showData with an empty bean and then with a one-device bean, and assert the list container ends up visible and the empty container gone. It should also call showData with a bean whose lists are null and expect the empty state instead of an exception. Finally it should tap the empty container twice in a row with a presenter present and verify that only one extra load is requested.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose devices for sync control of one device, then save or discard the choice.
  * onCreate builds the views first. initData then reads "devId" and, only when it is present,
- * creates DevSyncControlPresenter, starts its load and attaches the adapter to the list. The
+ * creates DevSyncControlPresenter, attaches the adapter to the list and then starts the load. The
  * presenter reports back through showData, updateTextState and finishOut. Clear, cancel, save and
- * item-check events are forwarded to it. With no devId no presenter exists, and back or cancel
- * simply close the screen.
+ * item-check events are forwarded to it. A tap on the empty state asks for the list again. With no
+ * devId no presenter exists, the empty state is shown, and back or cancel simply close the screen.
  */
 package com.calverex.smart.control.activity;
 
@@ -41,6 +41,21 @@
      * arrives later through updateData in showData.
      */
     private DeviceSyncControlBean mDevSyncControlBean;
+    /**
+     * The states the list area can be in. The empty container is visible only in EMPTY, and the
+     * list container in the other two. LOADING also shows the in-page loader.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+    private ListState mListState;
+    /**
+     * The device the screen was opened for, kept so that a reload from the empty state asks for
+     * the same device. Null when the intent carried no devId.
+     */
+    private String mDevId;
 
     @Override
     public String getPageName() {
@@ -60,13 +75,14 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        String devId = bundle.getString("devId");
-        // Without a devId, no presenter, adapter or loader is created, and the list stays empty.
-        if (devId==null){
-            return;
-        }
-        devSyncControlPresenter = new DevSyncControlPresenter(this, this, devId);
-        devSyncControlPresenter.initData(devId);
+        mDevId = bundle == null ? null : bundle.getString("devId");
+        // Without a devId, no presenter, adapter or loader is created, and the empty state is shown
+        // in place of a blank page.
+        if (mDevId == null){
+            renderListState(ListState.EMPTY);
+            return;
+        }
+        devSyncControlPresenter = new DevSyncControlPresenter(this, this, mDevId);
         mDevSyncControlAdapter = new DevSyncControlAdapter(this, mDevSyncControlBean);
         mDevSyncControlAdapter.setOnItemCheckListener(this);
         // Overrides the default layout params so that each row fills the width and wraps its
@@ -84,14 +100,17 @@
         DevSyncControlAdapter.DevSyncControlItemDecoration itemDecoration = new DevSyncControlAdapter.DevSyncControlItemDecoration();
         mDeviceRv.addItemDecoration(itemDecoration);
         mDeviceRv.setAdapter(mDevSyncControlAdapter);
-        // The loader is shown after the load has been requested, and showData hides it.
-        ProgressUtils.showLoadViewInPage(this);
+        // The load is requested only once the adapter is attached and the loader is showing, so a
+        // reply that arrives at once finds both in place. showData hides the loader.
+        renderListState(ListState.LOADING);
+        devSyncControlPresenter.initData(mDevId);
     }
 
     private void initView() {
         mDeviceRv = (RecyclerView) findViewById(R.id.rv_ry_devices);
         mDeviceListLl = (LinearLayout) findViewById(R.id.ll_device_list);
         mEmptyListLl = (LinearLayout) findViewById(R.id.ll_empty_list);
+        mEmptyListLl.setOnClickListener(this);
         mClearChooseTv = (TextView) findViewById(R.id.tv_clear_choose);
         mClearChooseTv.setOnClickListener(this);
         mCancelTv = (TextView) findViewById(R.id.tv_cancel);
@@ -117,6 +136,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the screen goes away will never reach showData here, so the
+        // loader this screen showed is hidden now.
+        if (mListState == ListState.LOADING) {
+            ProgressUtils.hideLoadingViewInPage();
+        }
         if (devSyncControlPresenter != null) {
             devSyncControlPresenter.onDestroy();
         }
@@ -126,14 +150,32 @@
     @Override
     public void showData(DeviceSyncControlBean deviceSyncControlBean) {
         ProgressUtils.hideLoadingViewInPage();
-        // Counts as empty only when both the group list and the device list are empty, and then
-        // the list container is hidden. Otherwise only the adapter is updated, and visibility is
-        // left as it is.
-        if (deviceSyncControlBean.getMcGroups().size() == 0 && deviceSyncControlBean.getDeviceList().size()==0) {
-            mEmptyListLl.setVisibility(View.VISIBLE);
-            mDeviceListLl.setVisibility(View.GONE);
+        // Counts as empty only when both the group list and the device list are empty or absent.
+        // The list and empty containers are switched in both directions, so content that arrives
+        // after an empty load brings the list back. An empty result leaves the adapter as it is.
+        if (isEmptyData(deviceSyncControlBean)) {
+            renderListState(ListState.EMPTY);
         } else {
             mDevSyncControlAdapter.updateData(deviceSyncControlBean);
+            renderListState(ListState.CONTENT);
+        }
+    }
+
+    private boolean isEmptyData(DeviceSyncControlBean deviceSyncControlBean) {
+        if (deviceSyncControlBean == null) {
+            return true;
+        }
+        boolean noGroups = deviceSyncControlBean.getMcGroups() == null || deviceSyncControlBean.getMcGroups().size() == 0;
+        boolean noDevices = deviceSyncControlBean.getDeviceList() == null || deviceSyncControlBean.getDeviceList().size() == 0;
+        return noGroups && noDevices;
+    }
+
+    private void renderListState(ListState state) {
+        mListState = state;
+        mEmptyListLl.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        mDeviceListLl.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+        if (state == ListState.LOADING) {
+            ProgressUtils.showLoadViewInPage(this);
         }
     }
 
@@ -144,6 +186,11 @@
 
     @Override
     public void onClick(View v){
+        // A tap on the empty state is handled here and never reaches the presenter.
+        if (v.getId() == R.id.ll_empty_list) {
+            reloadData();
+            return;
+        }
         // Clear, cancel and save clicks all go to the presenter, which tells them apart by view.
         // Without a presenter, cancel closes the screen and other clicks do nothing.
         if (devSyncControlPresenter == null) {
@@ -153,6 +200,15 @@
             return;
         }
         devSyncControlPresenter.onClick(v);
+    }
+
+    private void reloadData() {
+        // Without a presenter there is no device to ask for, and a running load is not repeated.
+        if (devSyncControlPresenter == null || mListState == ListState.LOADING) {
+            return;
+        }
+        renderListState(ListState.LOADING);
+        devSyncControlPresenter.initData(mDevId);
     }
     
     @Override
